WatermarkInfo carries a watermark's opacity and text, but never says that the opacity is a percentage or that the text holds several lines split by a carriage return and line feed. Anyone drawing or filling in a watermark has to know both rules and repeat them, and two copies can drift apart. The model should answer for itself which lines are to be drawn, what 0 to 255 alpha applies, and whether anything would show at all, and it should be possible to build one from separate lines. Existing fields, constructors and the parcelled form stay as they are.

WatermarkInfo holds three public fields, and the comments on two of them say almost nothing: opacity is described as "watermark opacity." and infoString as "watermark info." Both values follow a convention that a reader cannot get from the class. The opacity is a percentage, and the text is a list of lines packed into one string. I want the class that owns the values to own those conventions too.

The conventions are real, because the drawing code depends on them. It splits infoString on "\r\n" when the watermark is visible and uses no lines otherwise, and it multiplies the opacity by 255, divides by 100, rounds and clamps to 0 through 255. Whatever fills the model in has to follow the same rules from the other side, probably by joining the text by hand.

The default opacity shows why this matters. The field starts at 1, which could pass for "fully opaque" on a scale from 0 to 1. As a percentage it is the opposite: 1 times 255 over 100 is 2.55, which rounds to an alpha of 3, almost invisible. I leave the default alone, since callers may rely on it, but the field comment has to state the scale and spell out that trap.

So I add three questions the model can answer. getDisplayLines gives the text as lines, or an empty list while the watermark is hidden. getAlpha gives the opacity on the 0 to 255 scale. hasVisibleContent tells whether drawing would leave a mark at all, which takes all three fields together and is easy to get half right elsewhere. For the other direction there is a constructor that takes the visibility, the opacity and a list of lines.

The alternative I considered is to change the fields themselves: store a list of strings and an alpha, and drop the packed form. That would break the code that reads infoString and opacity directly, and it would alter what travels between processes, which the header comment pins down as visible, opacity, infoString in that order. Deriving the answers on request leaves the fields and the parcelled values untouched. I also don't store the derived values, because the fields are public and mutable, and a stored list would go stale as soon as someone assigned infoString.

Splitting needs care. Java's String.split drops trailing empty strings by default, while the drawing code's Kotlin split keeps them. With infoString "Confidential\r\n\r\n" the plain Java call would give one line, but the Kotlin one gives three: the word and two empty strings. A negative limit makes the Java call keep them too, so getDisplayLines also returns three, and the drawing code could move over without its layout shifting. The separator contains no regular expression metacharacters, so passing it to split is safe.

Empty text deserves a decision of its own. A visible watermark with infoString "" yields a list with one empty string, not an empty list, because that is what the existing split produces. I keep that on purpose so the two agree. The question "is there anything to see" belongs to hasVisibleContent, which returns false there because it looks for a line with something other than whitespace in it. A null infoString is treated as no lines, since the field is public and can be assigned null.

The alpha follows the same arithmetic in the same order: a float multiplication, a division by 100, then rounding and clamping. An opacity of 50 gives 127.5 and so 128, 100 gives 255, 150 gives 382.5 before clamping and 255 after, and -20 gives 0. Very large values are safe as well, because Math.round on a float saturates at the int range instead of wrapping, and the clamp then brings the result to 255.

The new constructor joins its lines with the same separator constant that getDisplayLines splits on, so the two cannot disagree. Today a caller holding "Jane" and "Room 4" has to assemble "Jane\r\nRoom 4" and assign it; afterwards it passes the two strings and gets that same infoString. A line that itself contains the separator comes back as two lines, which is how it would be drawn anyway. An empty list gives "", which reads back as one empty line. The list and its elements are expected to be non-null.

I store the opacity in that constructor exactly as given instead of clamping it. Assigning the field directly does not clamp either, and two models with the same opacity should look the same however they were made. Clamping therefore happens in getAlpha only, and the comments say so.

The list that getDisplayLines returns is unmodifiable. It is a fresh view of the text, so a caller that changed it might expect infoString to follow, and it would not. Failing at once is clearer than ignoring the write. The header comment also gains a sentence, so that nobody later assumes the derived answers are parcelled alongside the three fields.

Tests should pin the split for a hidden watermark, for empty text and for text ending in separators; the alpha for -20, 0, 1, 50, 100 and 150; and a round trip from a list of lines through the constructor and back. For hasVisibleContent the cases worth having are hidden, opacity 0, whitespace-only text and one ordinary visible line. The drawing code can adopt these methods separately; nothing there has to change for this to work.

@@ -2,26 +2,37 @@
  * Carries a watermark's visibility, opacity and text as a value that can be compared, hashed and
  * passed between processes through an Android Parcel. writeToParcel writes the three fields and
  * the Parcel constructor reads them back in the same order: visible, opacity, infoString.
+ *
+ * It also answers what is to be drawn: the lines of text, the alpha, and whether anything would
+ * show. These answers are worked out from the fields on each call and are never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WatermarkInfo implements android.os.Parcelable {
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_ALPHA = 255;
+
     /**
      * watermark visible status.
      */
     public boolean visible = false;
 
     /**
-     * watermark opacity.
+     * watermark opacity in percent, from 0 (clear) to 100 (opaque). The default of 1 is therefore
+     * almost clear. Values outside the range are kept here and clamped by getAlpha.
      */
     public int opacity = 1;
 
     /**
-     * watermark info.
+     * watermark info: the lines of text, separated by a carriage return and a line feed.
      */
     public String infoString = "";
 
@@ -49,6 +60,23 @@
 
     public WatermarkInfo() {
         this(true);
+    }
+
+    /**
+     * Builds a watermark from separate lines of text, joined the way getDisplayLines splits them.
+     * The opacity is stored as given.
+     */
+    public WatermarkInfo(boolean visible, int opacity, List<String> lines) {
+        this.visible = visible;
+        this.opacity = opacity;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        this.infoString = text.toString();
     }
 
     public boolean equals(Object other) {
@@ -81,6 +109,42 @@
         return result;
     } // hashCode
 
+    /**
+     * The lines to draw, top to bottom, or an empty list while the watermark is hidden. Empty
+     * lines are kept, so a visible watermark with empty text has one empty line.
+     */
+    public List<String> getDisplayLines() {
+        if (!visible || infoString == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty lines, which split drops by default.
+        return Collections.unmodifiableList(Arrays.asList(infoString.split(LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * The opacity as an alpha from 0 to 255, clamped to that range.
+     */
+    public int getAlpha() {
+        int alpha = Math.round(opacity * (float) MAX_ALPHA / MAX_OPACITY);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Whether drawing the watermark would leave a mark: it is visible, not fully clear, and at
+     * least one line holds more than whitespace.
+     */
+    public boolean hasVisibleContent() {
+        if (getAlpha() == 0) {
+            return false;
+        }
+        for (String line : getDisplayLines()) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(this.visible);
